Building the weather JSON changes the weather data it is given. When today's entry is packed, the forecast icons stored for today are overwritten with ones taken from the current weather, in both the single-set form and the separate day and night form. Anyone who keeps using that WeatherInfo no longer sees the real forecast, and a later build can report a leftover icon once that day is no longer today. Building the JSON should leave the stored forecast icons untouched. The JSON itself must keep today's icons, descriptions and temperatures as they are.

The job of packDayForecasts is to turn a WeatherInfo into JSON, so I expect it to read the forecast and leave it alone. For today it does more than that. It decides that the current icon should be shown instead of the forecast one, which is sensible, but it delivers that decision by storing the icon in the forecast object and letting packDayTemperatures pick it up from there.

This happens on both paths. With custom2 false, the code takes getCurrentWeatherIcon(), assigns it to dataInfo.mWeatherIcon, and the comment says outright that the write exists so that packDayTemperatures emits the same value. With custom2 true, it assigns fromLegacyCode(icon) to df.mDayTimeInfo.mWeatherIcon and toLegacyCode(icon) to df.mNightTimeInfo.mWeatherIcon. The root cause is the same in both: packDayTemperatures has no way to be told which icon to write, because it reads dayTemperature.mWeatherIcon itself.

The damage depends on who holds the object. buildWeatherJsonBrief receives its WeatherInfo from outside, and I know that the city weather binder passes in one of its own. The objects returned by getWeatherDayDataInfo and getWeatherDayInfoByDayIndex are probably the ones the WeatherInfo holds rather than copies, which still deserves a quick check. If so, a call that looks like pure formatting replaces today's forecast for everything that reads the object afterwards, including the night half, whose forecast may have nothing to do with what the sky looks like now.

Take the single-set path with a current icon of 2 and a stored forecast icon of 7 for today. Under the present lines the JSON gets 2 and the description for 2, and dataInfo.mWeatherIcon is left at 2. If the same object is packed again when that index is no longer today, the else branch reads 2 and describes 2, although the forecast said 7. Under the new lines the first result is still 2 with the same description, dataInfo keeps 7, and the later call reports 7 with its own description.

The day and night path behaves alike. Say the current icon is 2 and the stored halves are 12 and 18. Today the JSON carries fromLegacyCode(2) and toLegacyCode(2), the day text uses code 2 and the night text uses code 34, and the halves end up holding the two converted codes. Afterwards the JSON carries exactly those icons and texts, while the halves still hold 12 and 18.

The direct cure is to hand the icon to packDayTemperatures as an argument. It is private, so its signature can change without touching any other class, and each call then states which icon it means. The high and low temperatures still come from the data set, and the null check on the data set stays where it is. The caller-facing methods keep their signatures.

I consider two other routes and drop both. Saving the old icon, overwriting it and restoring it after packing keeps the detour through the model and leaves it altered if a JSONException interrupts the work. Copying the WeatherInfo before packing would need a complete copy of a nested object whose copying support I would have to verify, and it is a heavy answer to one or two integers. Passing the value removes the reason for the write altogether.

With the icon as a plain value, the day and night branches differ only in how they arrive at two icons and two descriptions. I therefore let each branch fill dayIcon, nightIcon and the texts, and make the two packing calls once after the branches. The name nightIcon currently belongs to the code used to look up the night description, which is not the code that gets packed. I rename that one mapNight, matching the existing mapDay, so that the two meanings cannot be confused. The mapping of 1 to 33 and of 2 or 3 to 34 stays as it is.

The single-set path shrinks in the same manner: both branches already ask for the description of whatever icon they picked, so the lookup can follow the choice. The condition that recognises today is unchanged on both paths, and days other than today go on using their stored icons and descriptions.

There is one small side effect at the edges. If a half of today's df were null, the present assignment would throw a NullPointerException, whereas the new lines never dereference the half for today and the null check inside packDayTemperatures simply skips it. Other days still read the icon from each half and would still fail there. I do not expect such data, and I am not trying to settle how it should be handled.

The comments need to follow the behaviour. The remark about writing back into dataInfo becomes false and has to go, and so does the wording that each half stores a converted code. The description of buildWeatherJsonBrief should tell callers that the forecast icons survive, and also that convertTemperaturesToCelsius is still called on the object when the unit setting is 0. That conversion is a separate matter: the temperatures written to the JSON rely on it, so I leave it alone and do not promise that the whole object is untouched. It also remains to be checked that nothing else depends on finding the current icon in today's forecast after a build; code that wants the current icon can probably ask the WeatherInfo for it directly.

A test should build a WeatherInfo whose forecast icons for today differ from the current icon, run each path once, and assert that the stored icons are what they were before. It should also compare today's icon and description fields with the values expected from the current icon, including current icons 1, 3 and 33, where the day and night texts take different codes. A further case should pack the same object with a day that is not today and confirm that its stored icons appear in the JSON unchanged.

@@ -260,7 +260,8 @@
 
     /**
      * Packs days as outterCall asks, always on the day and night icon path, and never adds the
-     * 24-hour forecast.
+     * 24-hour forecast. The forecast icons held by weatherInfo are left as they are, but with unit
+     * setting 0 convertTemperaturesToCelsius is still called on it.
      */
     public static String buildWeatherJsonBrief(Context context, CityInfo cityInfo,
             WeatherInfo weatherInfo, boolean outterCall, boolean detailsIcon) {
@@ -388,7 +389,8 @@
 
     /**
      * custom1 false stops after the first packed day; custom2 chooses between one data set per day
-     * and separate day and night sets.
+     * and separate day and night sets. Today's entry shows icons taken from the current weather;
+     * they are written to the JSON only, never back into the forecast held by weatherInfo.
      */
     private static JSONArray packDayForecasts(Context context, WeatherInfo weatherInfo,
             boolean custom1, boolean custom2) throws JSONException {
@@ -430,33 +432,35 @@
                     WeatherDayInfo.WeatherDayDataInfo dataInfo = weatherInfo.
                             getWeatherDayDataInfo(realIndex);
                     if (dataInfo != null) {
-                        // For today the current icon replaces the forecast icon, and it is written
-                        // back into dataInfo so that packDayTemperatures emits the same value.
+                        // For today the current icon replaces the forecast icon. It goes into the
+                        // JSON only, so dataInfo keeps the icon it was forecast with.
                         if (realIndex == weatherInfo
                                 .getDayIndexOfCurrentTimeAtForecast(System
                                         .currentTimeMillis())) {
                             icon = weatherInfo.getCurrentWeatherIcon();
-                            dataInfo.mWeatherIcon = icon;
-                            nativeDes = WeatherInfoUtils.getWeatherDescription(icon, context);
                         } else {
                             icon = dataInfo.mWeatherIcon;
-                            nativeDes = WeatherInfoUtils.getWeatherDescription(icon, context);
                         }
-                        packDayTemperatures(dataInfo, weatherInfo.mTemperature, dayJson,
+                        nativeDes = WeatherInfoUtils.getWeatherDescription(icon, context);
+                        packDayTemperatures(dataInfo, icon, weatherInfo.mTemperature, dayJson,
                                 dayWeatherKeys, nativeDes);
                     }
                 } else {
                     WeatherDayInfo df = weatherInfo.getWeatherDayInfoByDayIndex(realIndex);
                     if (df != null) {
+                        int dayIcon;
+                        int nightIcon;
+                        String nightNativeDes;
                         if (realIndex == weatherInfo
                                 .getDayIndexOfCurrentTimeAtForecast(System
                                         .currentTimeMillis())) {
-                            // For today both halves are rebuilt from the current icon: the day
-                            // half stores fromLegacyCode(icon) and the night half stores
-                            // toLegacyCode(icon).
+                            // For today both halves are packed from the current icon: the day
+                            // half with fromLegacyCode(icon) and the night half with
+                            // toLegacyCode(icon). Both go into the JSON only, so df keeps its
+                            // forecast icons.
                             icon = weatherInfo.mWeatherIcon;
-                            df.mDayTimeInfo.mWeatherIcon = IconCodeMapper2.fromLegacyCode(icon);
-                            df.mNightTimeInfo.mWeatherIcon = IconCodeMapper2.toLegacyCode(icon);
+                            dayIcon = IconCodeMapper2.fromLegacyCode(icon);
+                            nightIcon = IconCodeMapper2.toLegacyCode(icon);
                             int mapDay = icon;
                             // The daytime description maps code 33 to 1 and 34 to 2, and leaves
                             // other codes unchanged.
@@ -468,31 +472,28 @@
                                 mapDay = icon;
                             }
                             nativeDes = WeatherInfoUtils.getWeatherDescription(mapDay, context);
-                            int nightIcon = weatherInfo.mWeatherIcon;
+                            int mapNight = weatherInfo.mWeatherIcon;
                             // The night description maps 1 to 33 and 2 or 3 to 34, so for icon 2
                             // the day text uses code 2 and the night text uses code 34.
                             if (icon == 1) {
-                                nightIcon = 33;
+                                mapNight = 33;
                             } else if (icon == 2 || icon == 3) {
-                                nightIcon = 34;
+                                mapNight = 34;
                             } else {
-                                nightIcon = icon;
+                                mapNight = icon;
                             }
-                            String nightNativeDes = WeatherInfoUtils.getWeatherDescription(nightIcon, context);
-                            packDayTemperatures(df.mDayTimeInfo, weatherInfo.mTemperature, dayJson,
-                                    dayWeatherKeys, nativeDes);
-                            packDayTemperatures(df.mNightTimeInfo, weatherInfo.mTemperature, dayJson,
-                                    nightWeatherKeys, nightNativeDes);
+                            nightNativeDes = WeatherInfoUtils.getWeatherDescription(mapNight, context);
                         } else {
                             // Other days use the stored day and night icons as they are.
-                            nativeDes = WeatherInfoUtils.getWeatherDescription(df.mDayTimeInfo.mWeatherIcon, context);
-                            String nightNativeDes = WeatherInfoUtils
-                                    .getWeatherDescription(df.mNightTimeInfo.mWeatherIcon, context);
-                            packDayTemperatures(df.mDayTimeInfo, weatherInfo.mTemperature, dayJson,
-                                    dayWeatherKeys, nativeDes);
-                            packDayTemperatures(df.mNightTimeInfo, weatherInfo.mTemperature, dayJson,
-                                    nightWeatherKeys, nightNativeDes);
+                            dayIcon = df.mDayTimeInfo.mWeatherIcon;
+                            nightIcon = df.mNightTimeInfo.mWeatherIcon;
+                            nativeDes = WeatherInfoUtils.getWeatherDescription(dayIcon, context);
+                            nightNativeDes = WeatherInfoUtils.getWeatherDescription(nightIcon, context);
                         }
+                        packDayTemperatures(df.mDayTimeInfo, dayIcon, weatherInfo.mTemperature,
+                                dayJson, dayWeatherKeys, nativeDes);
+                        packDayTemperatures(df.mNightTimeInfo, nightIcon, weatherInfo.mTemperature,
+                                dayJson, nightWeatherKeys, nightNativeDes);
                     }
                 }
                 jsonArray.put(dayJson);
@@ -591,17 +592,19 @@
 
     /**
      * Writes five values under keyArray's keys in order: description, icon, the shared current
-     * temperature, high and low; nothing is written for a null data set.
+     * temperature, high and low; nothing is written for a null data set. The icon is the given
+     * weatherIcon, which for today differs from the forecast icon in dayTemperature; only high and
+     * low are read from the data set.
      */
     private static void packDayTemperatures(WeatherDayInfo.WeatherDayDataInfo dayTemperature,
-            float curTemp, JSONObject jsonObject, String[] keyArray,
+            int weatherIcon, float curTemp, JSONObject jsonObject, String[] keyArray,
             String nativeWeatherDes)
             throws JSONException {
         if (dayTemperature == null) {
             return;
         }
         jsonObject.putOpt(keyArray[0], nativeWeatherDes);
-        jsonObject.putOpt(keyArray[1], dayTemperature.mWeatherIcon);
+        jsonObject.putOpt(keyArray[1], weatherIcon);
         // Every day gets the same current temperature from WeatherInfo, not a value for that day.
         jsonObject.putOpt(keyArray[2], FloatFormatter.formatTemperature(curTemp));
         jsonObject.putOpt(keyArray[3], FloatFormatter.formatTemperature(dayTemperature.mHighTemperature));
